The evidence health resource accepts timing and reason data that contradicts itself. A diagnostic can claim its last evidence was seen before its first, and the rejection-reason breakdown can carry negative or missing counts, even though every scalar count in the same resource must be non-negative. Consumers that build timelines or reason charts from this resource then get impossible values with no hint at the source. Construction should refuse a last-seen time earlier than the first-seen time when both are present, and should refuse null or negative reason counts, as it already does for the scalar counts. Both times may still be absent.

The compact constructor treats two groups of data in this health resource much more loosely than everything next to them. Each scalar count, from totalSignals to recordedCount, goes through PublicDtoSupport.nonNegative. The two instants firstSeenAt and lastSeenAt, by contrast, are stored untouched. The rejectionReasons map only goes through PublicDtoSupport.immutableMap. The comments say so openly: the constructor Javadoc notes that a lastSeenAt earlier than firstSeenAt is accepted, and the comment above rejectionReasons notes that its values skip nonNegative. So the looseness is known, and it is a bug rather than a design choice.

A health diagnostic whose observation window ends before it starts cannot describe real evidence. Neither can a reason breakdown that says a reason was hit minus three times. The DTO is the public boundary, and its job is to guarantee a coherent shape to whatever reads it, such as the HTTP read adapter that dispatches on this record type. When the mapper passes bad data through, the error should appear where the record is built, not in a client chart.

Take firstSeenAt 2024-03-01T10:00Z and lastSeenAt 2024-03-01T09:00Z. Today the record is built and both instants are stored as given. After the fix the constructor throws an IllegalArgumentException with the text "lastSeenAt must not be before firstSeenAt". Now take rejectionReasons of {"STALE_SIGNAL": -3}. Today it is copied into an immutable map and exposed. After the fix the value goes through PublicDtoSupport.nonNegative under the name "rejectionReasons[STALE_SIGNAL]", so it fails the same way a negative rejectedCount fails today. The exception type is whatever nonNegative already throws for the scalar counts, probably an IllegalArgumentException.

For the times, I keep null allowed for both. An EMPTY health status with no evidence seen yet has no meaningful first or last time, and the mapper probably passes null in that case, so rejecting null would break calls that are correct today. I compare only when both instants are present, and I reject only a strict inversion using isBefore. Equal instants stay valid, because a single observed signal gives first equal to last. A record with only one of the two set is also still accepted. I do not require the pair to be set together, because that is a separate rule the task does not ask for.

For the reasons map, I add a small private static helper that walks the entries and returns the map unchanged, and then feed its result to immutableMap. Null-map handling stays with PublicDtoSupport, which already turns a null map into whatever empty form it uses. A null map therefore returns right away and behaves exactly as before. I could have done the check inline in the constructor, but a loop there would break up the even one-line-per-component rhythm of the body. A helper keeps the assignment reading like its neighbours. I reuse nonNegative rather than writing my own comparison, so the message style and exception type match the scalar counts.

A null value in the map needs an explicit rule. Passing it straight to nonNegative would fail while unboxing, with a bare NullPointerException and no context. I call Objects.requireNonNull first with the message "rejectionReasons values must not be null", which follows the "must not be null" wording the constructor already uses. Whether immutableMap already rejects null values on its own is still to be checked. If it does, the only visible difference is the clearer message. If it does not, a null count is now refused, and the task asks for that.

I leave the count comment about totalSignals alone on purpose. The relationship between acceptedCount, rejectedCount, failedCount, recordedCount and the two totals is not clear from this record. Recorded signals may overlap with accepted ones, and runtime artifacts are counted separately. Forcing a sum rule here could reject valid diagnostics. That comment stays true as written. I also do not check that the reason values add up to rejectedCount, for the same reason: a single rejection might carry several reasons.

Some comments become false and must change. The header comment should say that the constructor now rejects an inverted seen window and missing or negative reason counts. The constructor Javadoc should stop claiming that the inversion is accepted, while still stating that either instant may be null. The comment above rejectionReasons should describe the new check instead of its absence. The record components, their order and all accessors stay the same, so the mapper's constructor call still compiles.

Tests should cover five cases. An inverted pair of instants must throw. An equal pair must pass. A null firstSeenAt with any lastSeenAt must pass. A negative reason value must fail with the key in the message. A null reason value must fail with the "must not be null" text. A further case should confirm that a null rejectionReasons map still produces the same empty map as before, and that zero counts in the map are accepted.

@@ -2,8 +2,10 @@
  * Carries the health diagnostic of runtime evidence as an immutable record. It holds the shared
  * public envelope, an optional artifact id and schema version, a required health status and trace,
  * signal and artifact counts, first and last seen times, rejection reason counts and findings. The
- * compact constructor normalises every component before the record stores it. A null scope query
- * is replaced by the result of PlatformEvidenceScopeRequestV1.all().
+ * compact constructor normalises every component before the record stores it. It rejects a last
+ * seen time earlier than the first seen time, and it rejects missing or negative rejection reason
+ * counts just as it rejects negative scalar counts. A null scope query is replaced by the result of
+ * PlatformEvidenceScopeRequestV1.all().
  */
 package com.quameno.smarttrade.platform.access.dto;
 
@@ -49,8 +51,9 @@
 ) {
 
     /**
-     * Unlike the other instants, firstSeenAt and lastSeenAt are stored unchecked, so they may be
-     * null. They are not compared either, so a lastSeenAt earlier than firstSeenAt is accepted.
+     * Unlike the other instants, firstSeenAt and lastSeenAt may be null, for instance when no
+     * evidence has been seen yet. When both are present, lastSeenAt must not be earlier than
+     * firstSeenAt; equal instants are accepted.
      */
     public EvidenceHealthResourceV1 {
         accessVersion = PublicDtoSupport.requireText(accessVersion, "accessVersion");
@@ -77,10 +80,26 @@
         rejectedCount = PublicDtoSupport.nonNegative(rejectedCount, "rejectedCount");
         failedCount = PublicDtoSupport.nonNegative(failedCount, "failedCount");
         recordedCount = PublicDtoSupport.nonNegative(recordedCount, "recordedCount");
-        // rejectionReasons maps a reason key to a count. Its values are not passed through
-        // nonNegative the way the scalar counts are.
-        rejectionReasons = PublicDtoSupport.immutableMap(rejectionReasons);
+        // The seen window is only compared when both ends are known; a single observed signal
+        // gives equal instants, which stay valid.
+        if (firstSeenAt != null && lastSeenAt != null && lastSeenAt.isBefore(firstSeenAt)) {
+            throw new IllegalArgumentException("lastSeenAt must not be before firstSeenAt");
+        }
+        // rejectionReasons maps a reason key to a count. Each value must be present and is passed
+        // through nonNegative the way the scalar counts are.
+        rejectionReasons = PublicDtoSupport.immutableMap(requireValidReasonCounts(rejectionReasons));
         diagnosticFindings = PublicDtoSupport.immutableList(diagnosticFindings);
         publicMetadata = PublicDtoSupport.immutableMap(publicMetadata);
     }
+
+    private static Map<String, Long> requireValidReasonCounts(Map<String, Long> reasons) {
+        if (reasons == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, Long> entry : reasons.entrySet()) {
+            Long count = Objects.requireNonNull(entry.getValue(), "rejectionReasons values must not be null");
+            PublicDtoSupport.nonNegative(count, "rejectionReasons[" + entry.getKey() + "]");
+        }
+        return reasons;
+    }
 }
